The fetal heart tests only ever hand over the doppler's bytes as whole frames. The screen test writes three complete frames in one go, and the decoder test appends complete frames one by one. A Bluetooth serial link makes no such promise: a read can end anywhere inside a frame, and a connection can start in the middle of one. The tests should cover frames that arrive in pieces, a long running stream, rate-only frames mixed with sound frames, and a stream joined midway. A wrong or lost heart rate in those situations would pass unnoticed today. Existing checks must all remain.

The tests here stand for the doppler at two levels. In the screen test the device end of the socket gets three long frames in one write, followed by one flush. In the decoder test a loop calls `appendBytes` once per array, and each array holds one or more complete frames. At both levels every border between two writes is also a border between two frames.

That is the one arrangement a serial link does not guarantee. The receiving side reads whatever is there, and the end of a read has nothing to do with the end of a frame. A frame buffer exists precisely to bridge that difference, so a test that never cuts a frame leaves out its main duty. If the buffer mislaid a byte at a cut, or lost a held remainder when an earlier frame was taken out, nothing here would notice.

I want both levels to see cuts, but they can prove different things. On the screen I can write the same bytes in pieces of 40, flushing after each. The three frames of 107 bytes make 321 bytes, so that gives eight pieces of 40 and a last piece of one byte. Today the same bytes go out as a single array of 321. The third piece ends at byte 120, which is 13 bytes into the second frame. The expectations stay: `tv_fhr` must still reach 142, and 151 after the second batch.

The pipe between writer and reader may still merge several pieces into one read, because the reader probably runs on its own thread. So the screen test makes cuts likely without forcing any particular one. I accept that, since the alternative is sleeping between writes, which slows the test and still promises nothing. The exact cuts belong in the decoder tests, where I call `appendBytes` myself and know what each call holds.

For those I have to respect one property of the buffer. The decoder test always keeps a trailing long frame behind the last one it reads, and the screen shows 142 after 140, 142 and 143 are written. The last frame stays in the buffer until more bytes come. I do not know whether asking too early blocks or returns nothing, so no new case should ask for a frame unless another whole frame's worth of bytes follows it. That keeps the tests from hanging or from resting on an unstated answer.

Within that rule, a useful cut test takes the stream 140, 142, 143, 144 and cuts it at every byte inside the third frame. The first append holds two whole frames and a fragment, so 140 can be read while the fragment sits at the end. Then the rest arrives, and 142 and 143 must follow. Reading between the two appends matters: appending both halves first would only show that bytes are concatenated, not that a fragment survives a frame being taken out before it.

Take a cut at byte 215 as an example. The first append then ends with a lone 0x55 after the 142 frame, and the second begins with 0xAA. If the buffer treated that lone byte as rubbish, the third read would not give 143 and the case would fail. With today's inputs no append ever ends on such a byte, so the same fault would leave every assertion green. The loop covers 106 cut positions, from one byte of the third frame to all but one of it.

The second gap is duration. The existing inputs are a handful of frames, while a measurement probably runs for minutes. I therefore send 90 frames, rates 100 to 189, through one buffer, and read a frame each time at least two frames' worth of bytes is held. That is 9630 bytes in total, with never more than 319 held. Whatever the buffer does with its used space, shifting or wrapping, it has to do it repeatedly here. Distinct rates make a skipped or repeated frame visible at once.

I run that stream with pieces of 1, 20 and 106 bytes. All are shorter than a frame, so one read per piece is enough to keep up, and the arithmetic stays simple. At the end exactly one frame must be left, so the count of frames read has to be 89. Without that final count, a mistake in the test's own bookkeeping could read nothing and still pass.

The third gap is the mixture of frame types. The decoder test reads one short frame first and checks that its `audio` is null, and then meets only damaged frames before a long one. It never reads a good short frame after a long one. If sound were carried over from the previous packet, or the wrong length taken for a type, that order is what would expose it. I alternate 120 without sound, 150 with sound, 121 without and 151 with, and check both rate and sound for each.

The short frame needs a builder for this, since its last byte must match the rate. The literal in the present test computes it as 138 plus 0x20, which is 0xAA as a byte. For 120 the same formula gives 152, or 0x98. I build the array from the given rate, and the damaged cases start from that result for 138. The bytes are the same as those written out today, so the three damaged or good variants keep their meaning, including the checksum bump at index 9 and the type 5 at index 2.

The last situation is joining midway. The existing comment says that after an unknown type each of the remaining bytes yields no packet, and the loop there asserts it. I rely on the same rule for the tail of a long frame from its fifth byte on: 103 bytes, none of them 0x55. Each must yield null, and then the first complete frame must decode as 140 with sound. This is an assumption drawn from seven bytes and extended to many; it is the same rule, but the first run still has to confirm it.

The repeated check of the next packet deserves one place: the packet exists, its rate matches, and sound is present or absent as expected. I give the assertions messages with the rate, because a bare failure inside a loop over cuts or sizes would not say which frame went wrong. I leave the existing assertions in the damaged test spelled out, since they also check `isHaveFhr1`, and I do not want to weaken them. I also do not assert the length of `audio`, because I have not confirmed what form it takes there.

Nothing outside the tests changes, and no expectation is relaxed: the frames sent to the screen, the rates awaited and the decoder's assertions are those of today. If one of the new cases fails, the fault is either in the decoder or in one of the two assumptions I name, the trailing frame and the single byte per null. Both already underlie the existing tests, so I consider them a sound base.

@@ -42,10 +42,16 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
-
-/** The fetal heart doppler's frames to the screen, the recording, the upload and the list. */
+import java.util.List;
+import java.util.stream.IntStream;
+
+/**
+ * The fetal heart doppler's frames, wherever the link cuts them, to the screen, the recording,
+ * the upload and the list.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FetalHeartTest {
 
@@ -67,6 +73,41 @@
             System.arraycopy(longFrame(rates[i]), 0, all, i * 107, 107);
         }
         return all;
+    }
+
+    /** A short frame: the rate and a status byte without sound, closed by the checksum. */
+    private static byte[] shortFrame(int fhr) {
+        return new byte[]{0x55, (byte) 0xAA, 3, (byte) fhr, 0, 0, 0x20, 0, 0, (byte) (fhr + 0x20)};
+    }
+
+    /** The bytes as a serial link hands them over: cut by size, wherever the frames end. */
+    private static List<byte[]> pieces(byte[] bytes, int size) {
+        List<byte[]> pieces = new ArrayList<>();
+        for (int from = 0; from < bytes.length; from += size) {
+            pieces.add(Arrays.copyOfRange(bytes, from, Math.min(from + size, bytes.length)));
+        }
+        return pieces;
+    }
+
+    private static void send(OutputStream device, byte[] bytes) throws Exception {
+        for (byte[] piece : pieces(bytes, 40)) {
+            device.write(piece);
+            device.flush();
+        }
+    }
+
+    private static void append(FrameBuffer buffer, byte[]... parts) {
+        for (byte[] part : parts) {
+            buffer.appendBytes(part, 0, part.length);
+        }
+    }
+
+    /** The buffer's next frame decodes to the rate, with or without heart sound. */
+    private static void assertPacket(int rate, boolean sound, FrameBuffer buffer) {
+        Packet packet = Packet.decode(buffer.nextFrame());
+        assertNotNull("no packet for rate " + rate, packet);
+        assertEquals(rate, packet.fhr1);
+        assertEquals("sound at rate " + rate, sound, packet.audio != null);
     }
 
     private static RecyclerView list(Activity activity, int id, int count) throws Exception {
@@ -120,14 +161,12 @@
         click(fhr, R.id.check_care_messure_image_xueya);
         BluetoothSocket socket = ReflectionHelpers.getField(service, "socket");
         OutputStream device = shadowOf(socket).getInputStreamFeeder();
-        device.write(frames(140, 142, 143));
-        device.flush();
+        send(device, frames(140, 142, 143));
         waitFor(() -> "142".equals(text(fhr, R.id.tv_fhr)));
 
         // record three frames: the 8-bit WAV, the 16-bit WAV beside the MP3 (its encoder a stand-in)
         click(fhr, R.id.recordBt);
-        device.write(frames(150, 151, 152));
-        device.flush();
+        send(device, frames(150, 151, 152));
         waitFor(() -> "151".equals(text(fhr, R.id.tv_fhr)));
         click(fhr, R.id.recordBt);
         assertEquals(fhr.getString(R.string.record_finished), ShadowToast.getTextOfLatestToast());
@@ -153,15 +192,13 @@
     /** The decoder: a short frame carries the rate without sound; a wrong checksum or type drops the frame. */
     @Test
     public void damagedFramesAreDropped() {
-        byte[] good = {0x55, (byte) 0xAA, 3, (byte) 138, 0, 0, 0x20, 0, 0, (byte) (138 + 0x20)};
+        byte[] good = shortFrame(138);
         byte[] badSum = good.clone();
         badSum[9]++;
         byte[] badType = good.clone();
         badType[2] = 5;
         FrameBuffer buffer = new FrameBuffer();
-        for (byte[] bytes : new byte[][]{good, badSum, badType, frames(0, 0)}) {
-            buffer.appendBytes(bytes, 0, bytes.length);
-        }
+        append(buffer, good, badSum, badType, frames(0, 0));
         Packet packet = Packet.decode(buffer.nextFrame());
         assertEquals(138, packet.fhr1);
         assertEquals(1, packet.isHaveFhr1);
@@ -174,4 +211,64 @@
         }
         assertNotNull(Packet.decode(buffer.nextFrame()).audio);
     }
+
+    /** The decoder: a frame cut between two reads, at any of its bytes, decodes like a whole one. */
+    @Test
+    public void frameCutAtAnyByteDecodes() {
+        byte[] stream = frames(140, 142, 143, 144);
+        int third = 2 * 107;
+        for (int cut = third + 1; cut < third + 107; cut++) {
+            FrameBuffer buffer = new FrameBuffer();
+            append(buffer, Arrays.copyOfRange(stream, 0, cut));
+            // a frame is taken out while the start of the third one is held behind it
+            assertPacket(140, true, buffer);
+            append(buffer, Arrays.copyOfRange(stream, cut, stream.length));
+            assertPacket(142, true, buffer);
+            assertPacket(143, true, buffer);
+        }
+    }
+
+    /** The decoder: a long measurement through one buffer loses, repeats and reorders no frame. */
+    @Test
+    public void longStreamInPiecesKeepsEveryFrame() {
+        int[] rates = IntStream.range(100, 190).toArray();
+        for (int size : new int[]{1, 20, 106}) {
+            FrameBuffer buffer = new FrameBuffer();
+            int held = 0;
+            int read = 0;
+            for (byte[] piece : pieces(frames(rates), size)) {
+                append(buffer, piece);
+                held += piece.length;
+                // the buffer keeps the last frame until more come: read only with another behind
+                if (held >= 2 * 107) {
+                    assertPacket(rates[read++], true, buffer);
+                    held -= 107;
+                }
+            }
+            assertEquals("pieces of " + size, rates.length - 1, read);
+        }
+    }
+
+    /** The decoder: short and long frames in turn; no sound carries over to a short one. */
+    @Test
+    public void shortAndLongFramesAlternate() {
+        FrameBuffer buffer = new FrameBuffer();
+        append(buffer, shortFrame(120), longFrame(150), shortFrame(121), longFrame(151), longFrame(0));
+        assertPacket(120, false, buffer);
+        assertPacket(150, true, buffer);
+        assertPacket(121, false, buffer);
+        assertPacket(151, true, buffer);
+    }
+
+    /** The decoder: joined in the middle of a frame, it drops the rest and starts with the next. */
+    @Test
+    public void streamJoinedMidFrameStartsAtNextFrame() {
+        byte[] tail = Arrays.copyOfRange(longFrame(139), 4, 107);
+        FrameBuffer buffer = new FrameBuffer();
+        append(buffer, tail, frames(140, 0));
+        for (int i = 0; i < tail.length; i++) {
+            assertNull("byte " + i, Packet.decode(buffer.nextFrame()));
+        }
+        assertPacket(140, true, buffer);
+    }
 }
